The opening-hours screen tests only ever turn the timing and reservation switches on, and only the reservation switch is tried with a server refusal. Nothing checks that turning a switch off again is saved at once and still shows as off after the screen is left and reopened. Nothing checks that a refused timing switch is put back without a second request. Nothing checks that refusing one switch leaves the other alone. These cases should be covered, because both switches are saved on their own tap rather than on submit.

Today the first test opens shop 201's opening-hours screen and reworks the ranges. It then taps `cb_shop_time` and `cb_shop_order` once each and waits until the stored shop holds `is_timing` 1 and `rest_reservation_status` 1. The second test makes the server refuse the reservation tap by giving the shop another `user_id`. It waits for the "店铺不存在" toast and checks three things: the checkbox is unchecked again, no "修改成功" toast follows once the owner is restored, and `rest_reservation_status` is still 0.

That leaves three gaps in the one behaviour the screen makes unusual, which is that each switch is saved on its own tap. The first is that no test taps a switch a second time, so a handler that only ever sends "on" would pass. The second is that the timing switch never meets a refusal at all. The third is that the refusal test never looks at the other switch, so a failure path that resets both boxes, or writes the timing flag by mistake, goes unnoticed.

I want two new tests and a sharper second test, all resting on what the file already does. The "off again" test follows the first test's pattern. It taps both switches and waits for both stored values to reach 1. Then it taps both again and waits for both to reach 0, asserting that the two boxes show unchecked. Waiting for 1 before the second taps matters. If the on and off requests could overlap, a late "on" reply could land after the "off" one and the wait for 0 would be flaky or wrong. With the wait in place, the only request that can move the values to 0 is the second tap.

The test then finishes the activity with the plain `Activity.finish()` and reopens the screen through `ShopScreens.openFromShopRow`. It waits for the list to load, as the first test does before reading the checkboxes, and asserts that both switches are unchecked. The first test only reopens after submit and a finish, so this is the first check that leaving without submitting keeps what the taps already stored. Going by the first test, the seeded shop starts with both values at 0. Its wait for 1 only means something if a tap moves a 0 to a 1, and the reopened boxes show checked only once the stored values are 1.

For the refused timing switch I mirror the second test exactly. I set `user_id` 999, tap `cb_shop_time`, wait for "店铺不存在", restore `user_id` 101 and settle. Then I assert there is no "修改成功" toast, the timing box is unchecked, and the stored `is_timing` is still 0. Two things here are probably so but still need checking against the server code. One is that the timing update checks ownership the same way the reservation update does. The other is that it answers with the same message. The existing comment states this only for the reservation switch, so I note the expectation in the new test's comment instead of presenting it as fact.

I sharpen the second test in a small way. After its existing assertions it also checks that `cb_shop_time` is unchecked and that `is_timing` is still 0. For the seeded shop this means the refused reservation tap leaves the timing switch at false on screen and at 0 in the store. Without the change, any value there passes. No existing assertion is loosened or removed.

The condition `Store.is(db.find("shops", "shop_id", 201), ...)` would now appear in several waits, and it is long enough that the new tests would become hard to read. So I add a small private helper, `shop201Is(db, field, value)`, which makes exactly that call. The first test's wait uses it too, so all the waits on shop 201's stored flags read the same way. The condition is unchanged, only shorter.

I considered adding the off-taps to the end of the first test, after the reopen. That test already mixes range clearing, the picker pages, submit and reopening, and a failure there would be hard to pin down. I also considered folding the refused timing case into the second test as a second tap. But the toast wait and the "no success toast after restoring the owner" check rely on `ShadowToast` holding only that one refusal, so a separate test keeps those checks clear.

Some edge cases. In the new refusal test the shop object is the live one returned by `db.find`, so restoring `user_id` to 101 before `TestServer.settle()` has the same meaning as in the second test. Any resend after the refusal would now succeed and show "修改成功". In the "off again" test I keep the `CheckBox` references from the first activity and read them only before `finish()`. After the reopen I read the new activity's views, as the first test does with `again`.

With the seeded shop, here is what the new test gives. After the first taps the stored pair is `is_timing` 1 and `rest_reservation_status` 1, with both boxes checked. After the second taps it is 0 and 0, with both unchecked, and the reopened screen shows both unchecked. In the timing refusal test, the stored `is_timing` stays 0 after the tap and the box ends unchecked. No "修改成功" toast appears after settling.

The class comment at the top describes what each test does, so I extend it to cover the off-again test, the refused timing switch and the added timing check in the second test. No other file calls into this test class, so nothing outside it depends on these names.

@@ -4,7 +4,10 @@
  * two picker pages. It then flips the timing and reservation switches, each saved to the shop as
  * soon as it is tapped, and submits. Exactly two stored ranges are expected, and both switches
  * must be checked on reopening. The second test has the server refuse the reservation switch and
- * checks that the box is unchecked again and the stored status is unchanged.
+ * checks that the box is unchecked again and the stored status is unchanged, with the timing
+ * switch left as it was. The third test turns both switches on and off again, each tap saved at
+ * once, and expects them unchecked on reopening. The fourth has the server refuse the timing
+ * switch and expects it put back in the same way.
  */
 package com.mivilio.seller.view.seller.activity;
 
@@ -62,8 +65,7 @@
         a.findViewById(R.id.cb_shop_order).performClick();
         // Each switch is saved to the shop on its own tap, well before the submit button is
         // pressed.
-        TestServer.waitFor(() -> Store.is(db.find("shops", "shop_id", 201), "is_timing", 1)
-                && Store.is(db.find("shops", "shop_id", 201), "rest_reservation_status", 1));
+        TestServer.waitFor(() -> shop201Is(db, "is_timing", 1) && shop201Is(db, "rest_reservation_status", 1));
         a.findViewById(R.id.tv_submit).performClick();
         TestServer.waitFor(a::isFinishing);
         List<String> ranges = new ArrayList<>();
@@ -100,5 +102,62 @@
         // The stored reservation status is still 0, so the refused tap changed nothing on the
         // server.
         assertEquals(0, shop.get("rest_reservation_status").getAsInt());
+        // The refusal of one switch leaves the other one untouched, on screen and on the server.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_shop_time)).isChecked());
+        assertEquals(0, shop.get("is_timing").getAsInt());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreSavedAsOffAndShownAgain() {
+        Store db = TestServer.start();
+        TestServer.loginSeller();
+        ShopBusinessHoursSetActivity a = ShopScreens.openFromShopRow(R.id.tv_store_open_time, ShopBusinessHoursSetActivity.class);
+        ListView list = a.findViewById(R.id.lv_data);
+        TestServer.waitFor(() -> list.getCount() > 1);
+        CheckBox timing = a.findViewById(R.id.cb_shop_time);
+        CheckBox order = a.findViewById(R.id.cb_shop_order);
+        timing.performClick();
+        order.performClick();
+        // Both switches are stored as on before the second taps, so the replies cannot cross.
+        TestServer.waitFor(() -> shop201Is(db, "is_timing", 1) && shop201Is(db, "rest_reservation_status", 1));
+        timing.performClick();
+        order.performClick();
+        TestServer.waitFor(() -> shop201Is(db, "is_timing", 0) && shop201Is(db, "rest_reservation_status", 0));
+        assertFalse(timing.isChecked());
+        assertFalse(order.isChecked());
+
+        // Leaving without submitting keeps what the taps already stored.
+        a.finish();
+        ShopBusinessHoursSetActivity again = ShopScreens.openFromShopRow(R.id.tv_store_open_time, ShopBusinessHoursSetActivity.class);
+        ListView shown = again.findViewById(R.id.lv_data);
+        TestServer.waitFor(() -> shown.getCount() > 1);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_shop_time)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_shop_order)).isChecked());
+    }
+
+    @Test
+    public void aRefusedTimingSwitchIsPutBackWithoutSendingAgain() {
+        Store db = TestServer.start();
+        TestServer.loginSeller();
+        ShopBusinessHoursSetActivity a = ShopScreens.openFromShopRow(R.id.tv_store_open_time, ShopBusinessHoursSetActivity.class);
+        ListView list = a.findViewById(R.id.lv_data);
+        TestServer.waitFor(() -> list.getCount() > 1);
+        JsonObject shop = db.find("shops", "shop_id", 201);
+        // The timing switch is expected to meet the same ownership check, and so the same toast,
+        // as the reservation switch.
+        shop.addProperty("user_id", 999);
+        a.findViewById(R.id.cb_shop_time).performClick();
+        TestServer.waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shop.addProperty("user_id", 101);
+        TestServer.settle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_shop_time)).isChecked());
+        assertEquals(0, shop.get("is_timing").getAsInt());
+        assertEquals(0, shop.get("rest_reservation_status").getAsInt());
+    }
+
+    // True once the stored shop 201 holds the given value in the given field.
+    private static boolean shop201Is(Store db, String field, int value) {
+        return Store.is(db.find("shops", "shop_id", 201), field, value);
     }
 }
